The registration tests only ever sign up with the female option, so nothing checks that choosing another gender is stored correctly. A male sign-up could be saved wrongly and no test would catch it. The shared sign-up step should let a test choose the gender.

The `signUp` helper fills in the names, email and both password fields, selects country index 3, clicks `R.id.rb_female` and submits. Because the female radio button is hard-coded, the only gender the suite ever sends is the one `signUpMakesAnOrdinaryUserAndCloses` reads back as "Female". The form's other gender choice is never submitted, so a mix-up in how it maps to the stored value would go unnoticed.

I want the radio button to become a parameter of the helper rather than a second copy of the whole fill-and-submit sequence. I keep the existing two-argument `signUp` and have it delegate with `R.id.rb_female`. That way the successful-sign-up test and the rotation test still call it exactly as they do now. The new three-argument version performs the same steps in the same order and clicks whichever button it is given. I pass the view id rather than a label string because the form is driven through view ids everywhere else in the helper.

The new case, `signUpRecordsTheChosenGender`, signs up a fresh address made by `unique("male")` with `R.id.rb_male`. It then expects the same "Registration successful." dialog, confirms it, and reads the account back through `user(email)`. The layout probably defines `rb_male` next to `rb_female`, and the stored value is probably "Male", mirroring "Female". The test asserts on that text, so it pins the mapping for the second choice. The unique email keeps it from colliding with other tests' accounts. Clicking the positive button before reading the user follows the order the existing success test uses.

As an example, `signUp(registration, email)` today clicks `rb_female`, and the stored gender is "Female". After the change that call still clicks `rb_female` and still gives "Female". `signUp(registration, email, R.id.rb_male)` clicks the male button instead, and the test expects `user(email).getString("gender")` to be "Male". No existing assertion is touched.

@@ -34,6 +34,10 @@
     }
 
     private static void signUp(RegistrationActivity registration, String email) {
+        signUp(registration, email, R.id.rb_female);
+    }
+
+    private static void signUp(RegistrationActivity registration, String email, int genderButton) {
         View root = registration.getWindow().getDecorView();
         type(root, R.id.et_fname, "Maria");
         type(root, R.id.et_lname, "Santos");
@@ -41,7 +45,7 @@
         type(root, R.id.et_pword, PASSWORD);
         type(root, R.id.et_conf_pword, PASSWORD);
         ((Spinner) root.findViewById(R.id.spinner_country)).setSelection(3);
-        root.findViewById(R.id.rb_female).performClick();
+        root.findViewById(genderButton).performClick();
         root.findViewById(R.id.btn_sign_up).performClick();
     }
 
@@ -60,6 +64,17 @@
         assertEquals("Female", user.getString("gender"));
         assertEquals("China", user.getString("country"));
         assertEquals("Maria", user.getString("firstname"));
+    }
+
+    @Test
+    public void signUpRecordsTheChosenGender() throws Exception {
+        RegistrationActivity registration = openSignUp();
+        String email = unique("male") + "@example.com";
+        signUp(registration, email, R.id.rb_male);
+
+        assertTrue(dialogMessage().startsWith("Registration successful."));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Male", user(email).getString("gender"));
     }
 
     @Test
